The share sheet closes as soon as the social SDK reports that a post has finished, whether or not the post worked. A failed or abandoned share looks exactly like a successful one: the user gets no message, and the sheet is gone before they can try again.

Users should be told whether the share to the chosen platform went through. On success the sheet should close as it does now. Otherwise it should stay open so they can retry or pick another platform. A retry must post the same content as the first attempt.

Two private methods finish a share today. shareWechatMethod serves WeChat and Moments, and shareMethodCommon serves QQ, Sina and QZone. Both pass a SnsPostListener to mController.postShare, and both listeners' onComplete calls cancelShare() unconditionally. The inline comments even say so: the sheet closes "whatever eCode is", and completion closes the sheet "regardless of eCode". cancelShare finishes the activity and plays the pop-out animation, so every outcome ends in the same silent dismissal.

The SDK already tells us the outcome through the eCode argument. The information is simply thrown away. That is the gap: the user taps a platform, possibly goes through another app and comes back, and then sees the sheet vanish with no hint of whether anything was posted. The activity already uses MainApp.toast for user feedback on the Twitter button, so a toast is the natural, consistent way to report the result.

My plan is to have both listeners call one shared helper, handleShareResult(platform, eCode), instead of cancelShare(). When eCode equals StatusCode.ST_CODE_SUCCESSED, the helper toasts a success message naming the platform and then calls cancelShare(), so a successful share ends exactly as it does now. For any other code it toasts that the share to that platform did not complete and leaves the sheet open. StatusCode comes from the same com.umeng.socialize.bean package as SHARE_MEDIA and SocializeEntity, so the only new import stays within the library the class already depends on. Comparing against the named constant reads better than a bare 200.

I deliberately treat every non-success code the same. I won't try to tell a user cancel apart from a network or authorisation failure. The exact set of error codes differs per platform handler, and guessing wrongly would produce a misleading message. So the failure text is neutral: it says the share was not completed and invites a retry or another platform. That is accurate both when the user backed out of WeChat and when the request failed.

I take the platform from the callback's own platform argument rather than from the share_media parameter of the enclosing method. The parameter is not final, and using it inside the anonymous listener would mean changing both signatures. The callback argument should be the same platform anyway. To be safe against the SDK handing back null, the name lookup checks for null before switching on the enum. Switching on a null enum would throw. In that case the message simply carries no platform name.

The name lookup itself is a small private getPlatformName that switches over the five SHARE_MEDIA values this sheet actually posts to: QQ, SINA, QZONE, WEIXIN and WEIXIN_CIRCLE. It returns a short Chinese label for each, and the default falls back to the enum's toString. The labels are hard-coded Chinese strings, like the existing Twitter toast in the same class, so no new resources are needed.

I considered merging shareWechatMethod and shareMethodCommon, since their bodies are now identical. That would touch every click handler and is unrelated to the feature. Routing both listeners through one helper gives the same single point of behaviour without reshaping the call sites.

Keeping the sheet open on failure makes retries likely, and that exposes a real defect in shareByMoments. It appends "\n" + shareContent to the shareTitle field itself. So each Moments attempt grows the title permanently. Take an activity opened from the home page, with a title T and content C. Under the present code the first Moments post carries the title "T\nC". If the sheet stayed open and the user tapped Moments again, the second post would carry "T\nC\nC". The same happens if they switched to QQ, which would then show "T\nC" as its title instead of T. With the sheet closing unconditionally this hardly mattered. Now it would. So the Moments handler builds the combined title in a local variable and leaves shareTitle untouched. Both attempts then post "T\nC", and the other platforms keep using plain T. The comment above it that says the field itself is changed becomes false, so I rewrite it.

Two more comments need mending. The class header says every post closes the sheet when the SDK reports completion, which will no longer be true; it should say only a successful post does, and that the user is told the outcome. The comment in cancelShare lists "a finished share" among the ways the sheet closes; that becomes "a successful share".

The doc comments on the two post methods, "分享之后让分享框消失", still roughly describe the success path. The new inline comments in each listener state the conditional behaviour precisely, so I leave those doc comments as they are.

Here is an example of the new flow. The user taps QQ, and the SDK reports success with eCode equal to ST_CODE_SUCCESSED. Today the sheet just closes. Afterwards the toast reads "已分享至QQ！" and the sheet closes with the same pop-out animation. Now the user taps Sina, and the SDK reports any other code. Today the sheet closes just the same. Afterwards the toast reads "分享至新浪微博未完成，请重试或选择其他平台", and the sheet remains, with every button still usable.

Several things stay the same. The Twitter button still only toasts. The back key still goes through onBackPressed with the pop-out animation. The cancel button still calls cancelShare directly. onActivityResult still forwards SSO results to the handler looked up by request code. Nothing about what gets posted changes, except that Moments titles no longer accumulate.

One edge case is a callback that arrives after the user has already closed the sheet with back. On success the helper would call finish again on a finishing activity, which is harmless. The toast goes through MainApp, which is probably application-scoped, so it should still show. The remaining interaction is the SSO flow: the authorisation result still has to come back through onActivityResult before the SDK can report completion. Since that path is untouched, the listener is reached as before.

A test should drive the listener with the success code and check that the activity finishes and the success toast names the platform. It should drive a non-success code and check that the activity is not finishing and the failure toast appears. It should pass a null platform and check that nothing throws. It should also tap Moments twice and check that the second CircleShareContent title equals the first, and that a later QQ share still uses the unmodified shareTitle.

@@ -3,8 +3,9 @@
  * QQ, Sina Weibo, QQ Zone, WeChat or WeChat Moments through the Umeng social SDK. init fills the
  * share fields and registers each platform handler with the one shared mController. Each platform
  * button wraps the fields in that platform's content type, sets it on the controller and posts it.
- * Every post closes the sheet when the SDK reports completion, and SSO sign-in results are
- * forwarded from onActivityResult.
+ * When the SDK reports completion the user is told whether the post went through; only a
+ * successful post closes the sheet, otherwise it stays open for a retry or another platform.
+ * SSO sign-in results are forwarded from onActivityResult.
  */
 package me.renvimex.maskidentify.activity;
 
@@ -15,6 +16,7 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -191,13 +193,13 @@
 
 	@Click(R.id.iv_share_by_moments)
 	void shareByMoments() {
-		// For Moments the content is appended to the title after a newline, and the shareTitle
-		// field itself is changed.
-		shareTitle += "\n" + shareContent;
+		// For Moments the content is appended to the title after a newline. The shareTitle
+		// field itself is left as it is, so a retry or another platform gets the same title.
+		String circleTitle = shareTitle + "\n" + shareContent;
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(shareContent);
 		circleMedia.setTargetUrl(targeURL);
-		circleMedia.setTitle(shareTitle);
+		circleMedia.setTitle(circleTitle);
 		circleMedia.setShareImage(shareImg);
 		mController.setShareMedia(circleMedia);
 		shareWechatMethod(SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -216,9 +218,9 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				// The sheet closes on completion whatever eCode is, so a failed share and a
-				// successful one end the same way.
-				cancelShare();
+				// Only a successful share closes the sheet; otherwise it stays open so the user
+				// can try again or pick another platform.
+				handleShareResult(platform, eCode);
 			}
 		});
 	}
@@ -238,10 +240,52 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				// As in shareWechatMethod, completion closes the sheet regardless of eCode.
-				cancelShare();
+				// As in shareWechatMethod, only a successful share closes the sheet.
+				handleShareResult(platform, eCode);
 			}
 		});
+	}
+
+	/**
+	 * 根据分享结果提示用户：分享成功则提示并关闭分享框，未成功则保留分享框以便重试或选择其他平台
+	 * 
+	 * @param platform
+	 * @param eCode
+	 */
+	private void handleShareResult(SHARE_MEDIA platform, int eCode) {
+		String platformName = getPlatformName(platform);
+		if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+			MainApp.toast("已分享至" + platformName + "！");
+			cancelShare();
+		} else {
+			MainApp.toast("分享至" + platformName + "未完成，请重试或选择其他平台");
+		}
+	}
+
+	/**
+	 * 获取分享平台的显示名称
+	 * 
+	 * @param platform
+	 * @return
+	 */
+	private String getPlatformName(SHARE_MEDIA platform) {
+		if (platform == null) {
+			return "";
+		}
+		switch (platform) {
+		case QQ:
+			return "QQ";
+		case SINA:
+			return "新浪微博";
+		case QZONE:
+			return "QQ空间";
+		case WEIXIN:
+			return "微信";
+		case WEIXIN_CIRCLE:
+			return "微信朋友圈";
+		default:
+			return platform.toString();
+		}
 	}
 
 	@Override
@@ -259,7 +303,7 @@
 	// 取消分享
 	@Click(R.id.btn_cancel_share)
 	void cancelShare() {
-		// Cancel, a finished share and the back key all close with the pop-out animation.
+		// Cancel, a successful share and the back key all close with the pop-out animation.
 		finish();
 		aUtils.popOutAnimation(this);
 	}
